A page of waybills repeats the same text in record after record: company, group and project names, order flags, display settings. Today every decoded record keeps its own copy of each of these values, so a long list holds many identical strings, and checking a display setting while rows are drawn compares characters instead of recognising the same value. Please make decoded waybills hold one copy of text that is equal across records, so that long lists weigh less on memory. JSON keys, decoded values, nulls, field types and the way callers read the record must all stay as they are.

This class does almost no computing of its own, so its cost lies in what each decoded record leaves on the heap. Jackson builds a fresh String for every text value it reads. The annotations here say nothing about that, so companyName, projectName, lineName, groupName, orgCode and customerName are new objects in each record, and so are the elements of orderFlags and settingShowField and the values of orderFlagNames. Waybills are probably fetched in pages and kept while the user scrolls, so the copies live as long as the list does.

Most of this text comes from small sets. A driver usually works for a few companies, the flags and display settings are fixed codes, and waybillMark is a short mark that the row view holder turns into a payment icon. Holding the same few words once per row buys nothing and gives the garbage collector more to trace, on a screen where pauses are noticeable.

There is a smaller cost at read time. The helper needShowAttachment walks settingShowField and compares each entry with a constant of this class. The decoded entry is never the same object as the constant, so even a match has to be confirmed by content. If the decoded entry is the interned string, it is the very object the compile-time constant refers to, and String equality returns at the reference check. I don't want to oversell this: the lists are probably short, and the main gain is the memory that is no longer retained.

I want the sharing to happen where the text enters the record, which is during decoding. Jackson has a hook for exactly this: a converter that runs after the normal String deserializer, attached to a property or to the contents of a collection or map. A nested converter whose only job is to return value.intern() covers every case with one small class. The standard decoding still runs first, so a number arriving under a text key is handled by the same String deserializer as before, and the converter only sees its result.

The alternative this file suggests is to put the intern call in setters. That would suit waybillMark, but companyName and its neighbours are public fields without setters, and the lists would need a loop that either modifies or copies what the caller passes in. It would also change what a plain setter call stores. Another idea is to work out once per record whether a given setting is on, but settingShowField is public and can be reassigned, so a stored answer could go stale, and the duplicate strings would still be there. A hand-made pool would need a size limit and locking, whereas the runtime's intern table already handles concurrency and can release strings that nothing uses any more.

Choosing the fields matters as much as the mechanism. I include text that I expect to recur: the company, project, line, group and customer names, orgCode, waybillMark, driver_role, the order flags, the display settings and the order flag names. Identifiers such as waybillNo stay out, because they differ from record to record; interning them would cost a table lookup and save nothing. For orderFlagNames only the values need the converter, since Jackson by default already canonicalises the names it reads as keys.

Take two records that both carry companyName "North" and settingShowField ["sync_government_ref_number"]. Under the present lines the pair holds two "North" strings and two separate 26-character setting strings, and comparing either setting with sync_government_ref_numberField has to go through the characters. With the converter both records point to one "North", and both lists hold the same object as the constant. The lists themselves remain separate and mutable, so changing one record's list can't leak into the other.

Nulls need care. A record with "groupName": null must still end up with null, and a null element inside orderFlags must stay a null element. Jackson normally deals with nulls before a converter is asked, but I let the converter return null for null as well, so it is correct by itself. Missing keys never reach it, and an empty string comes back as an empty string.

The price is one intern lookup for each annotated value while decoding, and the temporary String that Jackson creates still gets allocated before it is dropped. That is a modest, one-time cost on the decoding side in return for less retained memory while the list is on screen. If the app is built with code shrinking, it still has to be checked that the keep rules preserve the converter's no-argument constructor, because Jackson creates it by reflection.

A test should decode two records from separate JSON strings with equal text and assert assertSame on companyName, waybillMark, a settingShowField element and an orderFlagNames value. It should also assert that the setting element is the same object as the constant, that the two lists are different instances, and that null fields and null elements survive. Serialising a decoded record should give the same keys and values as today, since the annotation only concerns decoding.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.util.StdConverter;
 
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,11 @@
      */
     private JsonNode odLinkIds;
 
+    /**
+     * The flags come from a small fixed set, so equal flags of different records share one String.
+     * The list itself belongs to this record alone.
+     */
+    @JsonDeserialize(contentConverter = RepeatedTextConverter.class)
     private List<String> orderFlags;
 
     public String getBBasicId() {
@@ -174,6 +181,7 @@
         this.waybillMark = waybillMark;
     }
 
+    @JsonDeserialize(converter = RepeatedTextConverter.class)
     private String waybillMark;
 
     public List<RouteCustom> routeCustom;
@@ -183,15 +191,41 @@
      */
     public static class CytDataExt {
         @JsonProperty("driver_role")
+        @JsonDeserialize(converter = RepeatedTextConverter.class)
         public String driver_role;
     }
 
+    /**
+     * Lets decoded records share one String for text that is equal across them. Jackson creates a
+     * new String for every value it reads, so a long waybill list would otherwise keep one copy of
+     * each name, flag and setting per record.
+     *
+     * Use it only for text that recurs between waybills. For values that are unique to a record,
+     * such as waybillNo, the lookup would cost time and save no memory.
+     */
+    public static class RepeatedTextConverter extends StdConverter<String, String> {
+        /**
+         * Returns a string with the same content, or null for null. The result is also the same
+         * object as any compile-time constant with that content.
+         */
+        @Override
+        public String convert(String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.intern();
+        }
+    }
+
+    @JsonDeserialize(converter = RepeatedTextConverter.class)
     public String companyName;
 
     public int financeSettleStateDnEs;
 
+    @JsonDeserialize(converter = RepeatedTextConverter.class)
     public String projectName;
 
+    @JsonDeserialize(converter = RepeatedTextConverter.class)
     public String lineName;
 
     /**
@@ -200,11 +234,14 @@
     @JsonProperty("ext")
     public CytDataExt cytDataExt;
 
+    @JsonDeserialize(converter = RepeatedTextConverter.class)
     public String groupName;
 
     @JsonProperty("orgCode")
+    @JsonDeserialize(converter = RepeatedTextConverter.class)
     public String orgCode;
 
+    @JsonDeserialize(converter = RepeatedTextConverter.class)
     public String customerName;
 
     public String waybillNo;
@@ -218,12 +255,21 @@
      */
     public static final String sync_government_ref_numberField = "sync_government_ref_number";
 
+    /**
+     * Decoded entries are the same String objects as the constants above when the text is equal,
+     * so a matching comparison ends at the reference check.
+     */
+    @JsonDeserialize(contentConverter = RepeatedTextConverter.class)
     public List<String> settingShowField;
 
     public List<SettingSpotCheckItem> settingSpotCheck;
 
     public RouteNavigate routeNavigate;
 
+    /**
+     * Only the values need the converter, since Jackson by default already shares the key names.
+     */
+    @JsonDeserialize(contentConverter = RepeatedTextConverter.class)
     public Map<String, String> orderFlagNames;
 
     public int noteRequire;
